The user-details request only takes coordinates as ready-made strings, so every caller must format latitude and longitude itself. Nothing keeps that format consistent: a caller that formats with the device's default locale can send a comma as the decimal separator, with any number of digits, and out-of-range or NaN values go through unnoticed. The request model should be able to take coordinates as numeric degrees and turn them into one fixed, locale-independent text form after a range check. It should also offer an easy way to read them back as numbers, or clear them. The existing string setters and the JSON keys must keep working exactly as today.

Today the request model holds latitude and longitude as plain String fields serialized under Latitude and Longitude. The only way to fill them is setLatitude and setLongitude, which store whatever text they receive. The comments say so outright: the caller chooses format and precision, and no field is checked. The activity that sends location passes two strings it has built itself. The model offers nothing that helps it build them correctly.

The weakness follows from that. The JSON shape is fixed, but the text inside is whatever each call site produces. A caller that formats a double with String.format and no locale gets "52,520007" on a device set to German and "52.520007" on one set to English. The server then receives two different representations of the same place. Digit counts differ between call sites, too. Nothing stops NaN, Infinity or a latitude of 91 from reaching the wire, because the setters accept any string. The model is the one place every sender passes through, so it is the natural home for a single canonical formatting rule.

I want to keep the protocol exactly as it is. Latitude and Longitude stay JSON strings under the same keys, and the String setters and getters keep their signatures and behaviour. The activity and the backend stand-in, which reads the request through its getters, probably need no change at all. What I add sits next to the existing API. A setLocation(double, double) takes degrees, validates both values and stores them in one fixed form. clearLocation and hasLocation cover the remaining chores of working with a location pair. getLatitudeValue and getLongitudeValue read the stored text back as numbers.

One alternative the code itself suggests is to change the field types to double or Double. That would change the JSON from strings to numbers, which the server contract almost certainly relies on. It would also break the activity, which passes strings. Another alternative is to overload setLatitude and setLongitude with double parameters. I prefer a single setLocation because the two values belong together. Validating both before assigning either means a rejected call never leaves a new latitude next to an old longitude. With separate overloads, that half-applied state is easy to produce.

For the fixed form I use String.format with Locale.ROOT and a precision drawn from a COORDINATE_DECIMALS constant of 6. Six decimal places is about a tenth of a metre at the equator, more than a phone fix delivers. Locale.ROOT guarantees a dot as separator and no grouping, whatever the device language. The constant also drives COORDINATE_SCALE, computed as ten to that power, so the two cannot drift apart.

Before formatting I round with Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE. The format would round on its own, but pre-rounding lets me catch one ugly edge. A tiny negative value such as -0.0000001 rounds to negative zero, and %.6f would print that as "-0.000000". The comparison rounded == 0d is true for negative zero, and assigning 0d in that branch yields "0.000000". Multiplying by one million stays well inside long range for values no larger than 180 in magnitude, so Math.round is safe there.

Validation goes in a small checkCoordinate helper that takes the name, the value and the limit. MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. NaN needs an explicit Double.isNaN test, because NaN fails every comparison and would slip through a plain range check. Positive and negative infinity are caught by the range comparison itself. A bad value throws IllegalArgumentException, with a message naming the coordinate, the range and the value, for example "latitude out of range [-90.0, 90.0]: 91.0". Throwing is right here: an impossible coordinate is a programming error at the call site, and dropping it silently would hide that.

The new constants are private static final. Gson skips static fields by default, so they should not appear in the request body. That holds as long as the application's Gson instance keeps the default excluded modifiers, which is probably the case but still has to be checked. The fields that are serialized do not change, and neither does their order or naming.

For reading back, getLatitudeValue and getLongitudeValue delegate to parseCoordinate. It returns null for a null field, and also for text that Double.parseDouble rejects after trimming, such as "52,52". It also returns null for text that parses to NaN or infinity. That way callers, and probably the backend stand-in if it ever wants to compare positions, get either a usable finite number or an explicit absence, never an exception. Returning Double rather than double is what makes that absence expressible. These getters are pure additions, and Gson ignores methods, so nothing on the wire changes.

clearLocation sets both fields to null. With default Gson null handling, neither key is then written, which matches the class comment. hasLocation reports whether both are present, in whatever format they were stored. It does not try to parse them, because text set through the String setters is still the caller's business.

Some comments become false and need mending. The class header says no field is checked. After this change, coordinates set from degrees are range-checked and written in a fixed, locale-independent format, so the header must say that. The doc on the latitude field says the caller chooses format and precision. That is still true for the String setters but not for setLocation, so it should name both paths.

Two examples make the behaviour concrete. Today, a caller on a German-locale device that formats 52.5200066 and 13.404954 with String.format("%.6f", ...) ends up sending "52,520007" and "13,404954". With the new code, setLocation(52.5200066, 13.404954) stores "52.520007" and "13.404954" on any device, because Math.round(52520006.6) is 52520007. As a second case, setLocation(-0.0000001, 0) stores "0.000000" for both fields, and setLocation(91, 0) throws and leaves any previous coordinates untouched.

A test should pin down several things. The output must be identical when the default locale is switched to one with a comma separator. Six decimals must always be present, and negative zero must collapse to "0.000000". Both boundaries must be accepted: 90, -90, 180 and -180. Values just beyond them must be rejected, along with NaN and both infinities. After a rejected call, both fields must keep their old values. The numeric getters need tests for null, a comma-formatted string, "NaN" and a normal value. A serialization check with a plain Gson instance should confirm that no constant leaks into the JSON and that clearLocation drops both keys.

Nothing existing changes meaning. The activity still calls setLatitude and setLongitude with strings and gets the same stored text. The service still fills the other fields through their setters, and the stand-in still reads getApiToken, getDeviceIdentifier and getAppVersion unchanged. The only new import is java.util.Locale.

@@ -2,14 +2,27 @@
  * Gson-mapped request body describing the device and app that send a user-details request: token,
  * app version, device brand and model, OS version, language, phone, coordinates and package info.
  * Callers fill it through the setters, and Gson writes each field under its annotated key. No
- * field is required or checked here. Unset fields follow the Gson instance's null handling, which
- * by default leaves them out of the JSON.
+ * field is required here. Coordinates can be set as ready-made strings, which are stored as given,
+ * or from numeric degrees, which are range-checked and written in a fixed, locale-independent
+ * format. Unset fields follow the Gson instance's null handling, which by default leaves them out
+ * of the JSON.
  */
 package com.bravaren.focus.bravirex.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MobileUserDetailsRequestData {
+
+    /**
+     * Decimal places used when coordinates are set from degrees, roughly 0.1 m at the equator.
+     * Static fields are skipped by Gson, so these constants never reach the request body.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double COORDINATE_SCALE = Math.pow(10, COORDINATE_DECIMALS);
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Sent under ApiToken exactly as given, with no check for blank or null.
@@ -25,8 +38,9 @@
     @SerializedName("Device") public String deviceIdentifier;
     @SerializedName("Language") public String language;
     /**
-     * Latitude and longitude are Strings, not numbers, so the caller chooses their format and
-     * precision before setting them, and Gson sends them as JSON strings.
+     * Latitude and longitude are Strings, not numbers, and Gson sends them as JSON strings. The
+     * String setters store the text as given, so the caller chooses format and precision there;
+     * setLocation instead stores a fixed form with a dot separator and COORDINATE_DECIMALS places.
      */
     @SerializedName("Latitude") public String latitude;
     @SerializedName("Longitude") public String longitude;
@@ -75,10 +89,25 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude back into degrees. Returns null when no latitude is set or when
+     * the stored text is not a finite plain decimal number, for example one written with a comma.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude back into degrees, with the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getOperatingSystemVersion() {
         return operatingSystemVersion;
     }
@@ -127,6 +156,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees. Each value is rounded to COORDINATE_DECIMALS places and
+     * written with a dot as decimal separator whatever the device locale. Both values are checked
+     * before either field changes, so a rejected call leaves the previous coordinates in place.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates so that, with default Gson null handling, neither key is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True when both a latitude and a longitude are set, in whatever format they were stored.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setOperatingSystemVersion(String operatingSystemVersion) {
         this.operatingSystemVersion = operatingSystemVersion;
     }
@@ -138,4 +196,35 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double degrees) {
+        double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+        if (rounded == 0d) {
+            // Avoids "-0.000000" for tiny negative values.
+            rounded = 0d;
+        }
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", rounded);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
